Selecting "nothing" can pull the viewer out of the section they are watching. When selectVideo gets null, it always goes to the first section of the playlist, even if a later section is current, and it plays nothing at all if that first section has no videos. When selectSection gets null, it restarts the first section even if that section is already current. A null video should start the first video of the current section, or failing that the first video available in playlist order. A null section should leave the first section alone when it is already current.

Both selection methods accept null as a request for a sensible default, and both work out that default from the playlist alone. In selectVideo, the null branch reads the module's playlist sections, takes the one at index 0, takes that section's video at index 0 and plays it. Nothing in that branch asks which section is current, so the default is the same wherever the viewer happens to be.

That matters because a null video is a natural argument here. The light box activity calls selectVideo with a previous video, and that value is probably null when there is nothing earlier to go back to. A viewer in the third section who steps back from its opening video would then land at the top of the first section, which has nothing to do with what they were watching.

The same branch has a second gap. It looks at exactly one section, so if that section's video list is null or empty the method ends without playing anything, even when the next section is full of videos. The playlist has something to offer and the fallback simply does not look far enough to find it.

selectSection has a milder form of the same blindness. For a non-null section it compares against getCurrentSection and plays only when the two differ, so that choosing the current section again does not restart it. The null branch finds the first section and calls playSection on it with no such comparison. If the first section is already current, a null selection restarts it, although passing that same section explicitly would leave it alone.

Take a playlist with section A holding a1 and a2, and section B holding b1 and b2, while B is current. Today selectVideo(null) reads index 0 of the sections, gets A, and plays a1. With the new lines the lookup starts from the current section, finds b1 and plays that, so the viewer stays in B. If nothing is current, the lookup moves on to the playlist, reaches A first and plays a1, exactly as it does now.

Now let A have an empty video list and B hold b1, with nothing current. Today getOrNull on A's videos gives null and the call ends silently. Under the new lines A yields nothing, the walk carries on to B, and b1 plays. For sections, with A current, selectSection(null) calls playSection(A) today and makes no such call afterwards; with B current it still plays A both before and after.

I keep that last result on purpose. A null section could also be read as "stay wherever you are", but the method's own description says null plays the first playlist section, and callers may use it to return to the start. The only thing at odds with the rest of the method is the restart, so I add the existing equality check to the null branch and leave its choice of section alone. The light box passes the module's current section to selectSection, so it reaches this branch only when there is no current section, and then the new check lets the first section through.

For the video lookup I put the search in a private method, findFallbackVideo, rather than adding a second nested chain inside selectVideo. The present branch is already several conditions deep, and repeating the list checks for the current section and again for each playlist section would make it hard to follow. A small static helper, firstVideoOf, answers the one question both steps share: what is the first video of this section, if it has one. It accepts a null section, so an absent current section needs no special case. selectVideo is then left with choosing between the given video and the fallback, and playing the result if there is one.

The alternative would be to make callers pass the right video themselves. They would each need to read the current section, inspect its list and walk the playlist when it is empty, and the null argument would lose its purpose. Since selectVideo already promises a fallback for null, correcting it there fixes every caller at once and keeps the public signatures as they are.

A few edges follow from the order of the search. If the current section exists but has no videos, the walk starts from the beginning of the playlist rather than from the section after the current one; that is simple to state and matches the default used when nothing is current. If the module has a current section but returns null for its playlist sections, the fallback can now play from the current section, where today it does nothing. If neither source offers a video, nothing is played. And if the current section's first video is already on screen, a null selection asks for that same video again; I make no attempt to suppress that, because explicit video selections are not filtered either.

The comments need to move with the behaviour. The overview says that section and video selection always reach the module, which is too strong once a null section can be a deliberate no-op, so it should say that selection is not gated and describe where a null video goes. The description of selectSection has to state that the current-section rule covers the null case too, and the remark in selectVideo about the looked-up section gives way to one pointing at the fallback search.

A test with a stubbed module should pin down four cases for a null video: a later section current, no section current, an empty first section, and no videos anywhere. For a null section it should check that playSection is not called when the first section is current, and that it is called once with the first section when another one is, or when none is. A non-null video should still reach playVideo unchanged, whatever section is current. The equality used for sections is whatever VEPlaylistSection defines, and the explicit path already relies on it, so the null path takes on no new assumption.

@@ -2,7 +2,8 @@
  * Connects the app to a VEModulePresenter playlist player built for the channel ID string
  * resource, with this object registered as its listener at construction. Cookie handling, player
  * attach, listener set-up and restart do nothing unless yahooAppConfig reports the channel feature
- * enabled, while section and video selection always reach the module. Module callbacks are logged
+ * enabled, while section and video selection are never gated that way. A null video selection
+ * stays in the current section when that section has videos. Module callbacks are logged
  * and forwarded to the optional videoListener and progressListener. accountManager and
  * yahooAppConfig are public fields filled after construction, as VEModuleManagerFactory does, and
  * must be set before any gated method is called or a cookie error arrives.
@@ -252,9 +253,9 @@
   }
   
   /**
-   * A null section plays the first playlist section, if there is one. A non-null section is played
-   * only when it does not equal the current section, so selecting the current one again does not
-   * restart it.
+   * A null section stands for the first playlist section, if there is one. Given or looked up, the
+   * section is played only when it does not equal the current section, so selecting the current one
+   * again does not restart it.
    */
   public final void selectSection(VEPlaylistSection section)
   {
@@ -265,7 +266,7 @@
       {
         // getOrNull gives null for an empty list, so an empty playlist plays nothing.
         VEPlaylistSection firstSection = (VEPlaylistSection) CollectionsKt.getOrNull((List) sections, 0);
-        if (firstSection != null)
+        if (firstSection != null && !Objects.equals(veModule.getCurrentSection(), firstSection))
         {
           veModule.playSection(firstSection);
         }
@@ -280,30 +281,13 @@
   
   public final void selectVideo(VEVideoMetadata metadata)
   {
-    // Null metadata falls back to the first video of the looked-up section. Nothing happens when
-    // sections, that section or its video list is null or empty.
-    if (metadata == null)
-    {
-      ArrayList<VEPlaylistSection> sections = veModule.getPlaylistSections();
-      if (sections != null)
-      {
-        VEPlaylistSection firstSection = (VEPlaylistSection) CollectionsKt.getOrNull((List) sections, 0);
-        if (firstSection != null)
-        {
-          ArrayList<VEVideoMetadata> videos = firstSection.getVideos();
-          if (videos != null)
-          {
-            VEVideoMetadata firstVideo = (VEVideoMetadata) CollectionsKt.getOrNull((List) videos, 0);
-            if (firstVideo != null)
-            {
-              veModule.playVideo(firstVideo);
-            }
-          }
-        }
-      }
-      return;
-    }
-    veModule.playVideo(metadata);
+    // Null metadata falls back to the video picked by findFallbackVideo. Nothing happens when
+    // there is no video to fall back to.
+    VEVideoMetadata video = metadata == null ? findFallbackVideo() : metadata;
+    if (video != null)
+    {
+      veModule.playVideo(video);
+    }
   }
   
   public final void setVideoListener(VideoPlaylistListener listener)
@@ -324,6 +308,33 @@
     {
       veModule.restartPlayback();
     }
+  }
+  
+  /**
+   * The first video of the current section, so that the viewer stays there. When no section is
+   * current, or the current one has no videos, the first video of the earliest playlist section
+   * that has any. Null when there is no video at all.
+   */
+  private VEVideoMetadata findFallbackVideo()
+  {
+    VEVideoMetadata video = firstVideoOf(veModule.getCurrentSection());
+    if (video != null)
+    {
+      return video;
+    }
+    ArrayList<VEPlaylistSection> sections = veModule.getPlaylistSections();
+    if (sections != null)
+    {
+      for (VEPlaylistSection section : sections)
+      {
+        video = firstVideoOf(section);
+        if (video != null)
+        {
+          return video;
+        }
+      }
+    }
+    return null;
   }
   
   // B cookie (empty when missing), account cookies, plus Y and T cookies when present
@@ -353,6 +364,13 @@
     return CollectionsKt.plus((Collection) cookies, iterable);
   }
   
+  // Null when the section is null or its video list is null or empty
+  private static VEVideoMetadata firstVideoOf(VEPlaylistSection section)
+  {
+    ArrayList<VEVideoMetadata> videos = section == null ? null : section.getVideos();
+    return videos == null ? null : (VEVideoMetadata) CollectionsKt.getOrNull((List) videos, 0);
+  }
+  
   /**
    * Callback for onPlaybackProgress; set it on the public progressListener field.
    */
